When the mode switcher is hidden, the toggle holder is raised by exactly the indicator bar offset plus its own height, so no screen can ask for breathing room between the two. Let the owner of the strategy request a gap in pixels, also while the holder is already at the bar. Negative requests count as zero, and without a request the placement stays as it is.

The raised position comes from one calculation: the holder's top margin is the negated offset returned by alignToIndicatorBar, minus sToggleHolderHeight. On an 18:9 screen with mNeedMovePreview set, the difference between the option background and the tab bar height comes off as well. Nothing in that sum can be influenced from outside, so a screen that wants the holder a little clear of the bar has no way to say so. Enlarging the holder height would be the wrong lever, because that value describes the view and not the space around it.

I want the gap to be a further term in the same sum, kept in a field that defaults to zero. The preview branch currently recomputes the whole margin from the offset and the height, so a gap added only to the first assignment would be lost there. I would rather have that branch subtract its own extra from the value already computed, which leaves a single base expression to maintain. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the gap can change during the life of the strategy. The callback interface probably does not need to know about it, since this is a choice for whoever holds this concrete strategy.

With an offset of 1740 and a height of 120, the margin today is -1860. With no gap requested it is still -1860, and with a gap of 24 it becomes -1884. If the preview branch applies with an option background of 300 and a tab bar of 100, today's result is -2060; the new sum gives -2060 with no gap and -2084 with 24. A request of -10 is treated as 0, because a negative gap would push the holder down towards the bar, the opposite of what the setting is for.

Timing matters too. isModeSwitcherShown starts as true, so a gap set right after construction is only stored, and the holder view is not touched before it has been looked up. While the switcher is shown, the stored value likewise waits for the next alignment. If the switcher is already hidden, the setter has to align again straight away, otherwise the holder would keep the old spacing until some later event. I do that whenever the switcher is hidden, with no product distinction, since the gap belongs to the alignment itself. Setting the value already in force returns early and avoids a pointless alignment.

A test should pin the margin for a zero gap and a positive gap, both with and without the preview branch's extra, and check that a negative request matches zero. It should also set a gap before the views are looked up, and change it once while the switcher is hidden, expecting the margin to follow immediately. How the extra raise looks on landscape products still has to be checked on a device.

@@ -33,6 +33,10 @@
      */
     private boolean isModeSwitcherShown = true;
     private boolean mIsPersistentViewShown = false;
+    /**
+     * Space in pixels between the raised holder and the indicator bar, never negative.
+     */
+    private int mIndicatorBarGap = 0;
 
     /**
      * Constructor.
@@ -42,6 +46,23 @@
     public ToggleHolderLayoutNormalStrategy(ViewGroup effectBar, EffectBarLayoutController effectBarLayoutController) {
         mEffectBarLayoutController = effectBarLayoutController;
         mEffectBar = effectBar;
+    }
+
+    /**
+     * Sets the space kept between the toggle holder and the indicator bar while the mode switcher
+     * is hidden. The default is 0, and negative values count as 0. If the switcher is hidden now,
+     * the holder moves at once; otherwise the gap is used the next time the holder is aligned.
+     * @param gapPixels
+     */
+    public void setIndicatorBarGap(int gapPixels) {
+        int gap = Math.max(0, gapPixels);
+        if (gap == mIndicatorBarGap) {
+            return;
+        }
+        mIndicatorBarGap = gap;
+        if (!isModeSwitcherShown) {
+            moveToggleToIndicatorBar();
+        }
     }
 
     @Override
@@ -172,17 +193,18 @@
     }
 
     /**
-     * The holder's top margin becomes the negated bar offset minus the holder height. Example: an
-     * offset of 1740 with a height of 120 gives -1860, less the option background minus tab bar
-     * height when both the 18:9 and move flags hold.
+     * The holder's top margin becomes the negated bar offset minus the holder height and the
+     * requested gap. Example: an offset of 1740 with a height of 120 gives -1860 without a gap and
+     * -1884 with a gap of 24, less the option background minus tab bar height when both the 18:9
+     * and move flags hold.
      */
     private void moveToggleToIndicatorBar() {
         int offset = mEffectBarLayoutController.alignToIndicatorBar();
-        int mHolderToggleButtonActiveTopMargin = -offset - sToggleHolderHeight;
+        int mHolderToggleButtonActiveTopMargin = -offset - sToggleHolderHeight - mIndicatorBarGap;
         if (IS_SCREEN_RATIO_18_9 && mNeedMovePreview) {
             int tabHeight = AppUtil.getDimensionPixelSize(R.dimen.mode_entry_list_tab_bar_height);
             int optionBackgroundHeight = AppUtil.getDimensionPixelSize(R.dimen.over_default_preview_beauty_condition);
-            mHolderToggleButtonActiveTopMargin = -offset - sToggleHolderHeight - (optionBackgroundHeight - tabHeight);
+            mHolderToggleButtonActiveTopMargin -= optionBackgroundHeight - tabHeight;
         }
         ((ViewGroup.MarginLayoutParams) mHolderToggleButton.getLayoutParams()).topMargin
                 = mHolderToggleButtonActiveTopMargin;
